The materiel bean exposes raw integer codes for `status` and `return_state`, plus raw strings for the bound car, the materiel number and the deduction reason. Every screen has to know on its own which codes mean "returned", "debited for loss" or "debited for damage". Each screen also has to decide for itself whether a missing or empty string means "nothing there". The refunded list already does this by hand, and the list adapter repeats an emptiness check.

The bean itself should answer these yes/no questions consistently. That includes the case where the server sends no `return_state` at all.

The class is a plain Gson bean. Most JSON keys are mapped onto a private field through `SerializedName`, and every field has a getter that returns the stored value unchanged. Next to the fields sit two groups of int constants. `STATUS_WAITING` through `STATUS_RETURNED` are values of `status`. `STATUS_DEDUCT_MATERIEL_LOSS` (20) and `STATUS_DEDUCT_MATERIEL_DAMAGED_NOT_MY_FAULT` (50) are values of `returnState`, even though they share the `STATUS_` prefix.

The bean itself never interprets these values. Its callers do that. The refunded list switches on `getStatus()` with `STATUS_CONFIRMING` and `STATUS_RETURNED`, reads `getReturnState()`, and switches again on the two deduction constants before it fetches `getDeductReason()`. The plain list adapter tests `TextUtils.isEmpty(data.getMaterialNum())` before it formats the number. So the meaning of the codes and of "empty" is spread over the view layer, and any new screen has to copy it.

One gap stands out. The comment in `getReturnState` says the value is zero when the JSON has no `return_state`, and that zero means returned without a debit. No constant names that state. A caller that wants to ask "was this debited?" has two choices: compare against a bare 0, or list both deduction codes. Listing both codes goes wrong the day a third deduction code appears. Comparing against 0 misreads any other non-deduction code the server may send. The gaps between 20 and 50 suggest that other codes probably exist.

I want the bean to answer these questions itself. I will add a named constant for the no-deduction state. Beside the raw getters I will add boolean query methods: one per materiel status; one for "debited at all" plus one each for loss and damage; and presence checks for the bound car, the materiel number and the deduction reason.

The getters stay exactly as they are. The list adapters keep compiling and keep receiving the same raw values. The new methods are purely additive.

I considered replacing the int fields with enums. That would change how Gson fills the fields. It would also break every `case Materiel.STATUS_...` in the refunded list's switch, which relies on compile-time int constants. I also considered making the display getters fall back to formatted text when the server sends nothing. That changes what today's callers get from `getDepositDisplay()` and the others, and nothing in this need calls for it. Query methods on top of the existing fields avoid both problems.

For the new constant I keep the existing naming pattern, even though the prefix is a little misleading. It becomes `STATUS_NOT_DEDUCTED = 0` and sits right before the two deduction constants, so all three return states read as one group. Gson skips static fields by default, so the constant does not touch parsing. The class comment at the top currently says the return-state constants "mark a returned item that was debited", which stops being the whole truth once a no-debit constant exists. I will reword it to say they mark whether the item was debited and why, and mention the query methods. The inline comment in `getReturnState` will point at the new constant instead of describing zero in words.

`isDeducted()` returns true only when `returnState` equals one of the two known deduction codes. `isDeductedForLoss()` and `isDeductedForDamage()` each compare against a single code. These methods look only at `returnState` and do not require a particular `status`. The refunded list reads the return state only inside its confirming/returned branch, and I don't want the bean to guess at that coupling.

`hasDeductReason()` reports whether the reason string is non-empty. It lives beside the deduction predicates because that is where a caller reaches for it.

The status side gets `isWaiting()`, `isIssued()`, `isConfirming()` and `isReturned()`, each a single equality against its constant. I place them after `getStatusDisplay()`, below the getters. `hasBoundCar()` goes after `getCarNum()` and `hasMaterialNum()` after `getMaterialNum()`.

For the emptiness checks I add a private static helper, `notEmpty`. It returns true only for a non-null string of non-zero length. Those are the same semantics as the `TextUtils.isEmpty` check the list adapter already uses, just inverted. The file imports nothing from Android, and I would rather keep the bean free of it, so the helper uses only `String.length()`. It deliberately does not trim. A value of a single space counts as present, exactly as it does for the adapter today, so switching the adapter to `hasMaterialNum()` later would not change its behaviour.

`hasBoundCar()` checks `carId` rather than `carNum`. The id is the binding itself; the plate number is what gets displayed. If the server ever sends an id without a plate, the car is still bound.

Here are two example inputs. First, a record whose JSON has `"status": 4` and `"return_state": 20`. Today a caller gets 4 and 20 and must know what they mean. With the new methods, `isReturned()` is true, `isDeducted()` is true, `isDeductedForLoss()` is true and `isDeductedForDamage()` is false.

Second, a record with `"status": 3`, no `return_state` key, and `"material_num": ""`. Today `getReturnState()` returns 0 and `getMaterialNum()` returns the empty string. Afterwards `getReturnState()` still returns 0, which now equals `STATUS_NOT_DEDUCTED`. `isConfirming()` is true, `isDeducted()` is false, and `hasMaterialNum()` is false. If `material_num` is absent altogether, the field is null and `hasMaterialNum()` is also false.

Edge cases are few but worth pinning down. An unknown return state such as 30 yields `isDeducted()` false, which is the conservative answer: a debit is never claimed without a known code for it. A status outside 1 to 4 makes all four status predicates false. Null strings never throw, because the helper checks for null first. None of this affects serialization: `BaseBean` probably implements `Serializable` given the `serialVersionUID`, but added methods and a static constant do not change the serialized form, so the version id stays put.

A unit test should parse small JSON strings with Gson and assert the predicates. Cases: missing `return_state` gives not deducted; 20 gives loss only; 50 gives damage only; a stray code gives not deducted. Each status value 1 to 4 should set exactly one status predicate. For the three presence checks, test null, empty and non-empty input. A plain JVM test can do all of this, since nothing in the bean depends on Android.

@@ -1,9 +1,10 @@
 /*
  * Holds one materiel record whose fields are mapped to JSON keys through Gson's SerializedName,
  * with a read-only getter for each field. The status constants are values of status, which the
- * refunded list uses to pick a color. The return-state constants mark a returned item that was
- * debited, for loss or for damage. Display fields carry text already formatted for the screen
- * beside the raw values they describe.
+ * refunded list uses to pick a color. The return-state constants mark whether a returned item was
+ * debited and, if so, for loss or for damage. Display fields carry text already formatted for the
+ * screen beside the raw values they describe. The is/has query methods answer the usual checks on
+ * these codes and fields, so screens need not compare raw values themselves.
  */
 package com.sytavio.carrier.components.personalcenter.materiel.bean;
 
@@ -23,6 +24,8 @@
     public static final int STATUS_CONFIRMING = 3;
     //已退还
     public static final int STATUS_RETURNED = 4;
+    //退回确认状态：未扣款（JSON中没有return_state时也是此值）
+    public static final int STATUS_NOT_DEDUCTED = 0;
     //退回确认状态：扣款（物料丢失）
     public static final int STATUS_DEDUCT_MATERIEL_LOSS = 20;
     //退回确认状态：扣款（物料损坏）
@@ -75,6 +78,15 @@
     }
 
     /**
+     * 是否已绑定车辆
+     *
+     * @return 绑定车辆id不为空时返回true
+     */
+    public boolean hasBoundCar() {
+        return notEmpty(carId);
+    }
+
+    /**
      * 扣款原因
      *
      * @return 扣款原因
@@ -111,6 +123,15 @@
     }
 
     /**
+     * 是否有物料编号
+     *
+     * @return 物料编号不为空时返回true
+     */
+    public boolean hasMaterialNum() {
+        return notEmpty(materialNum);
+    }
+
+    /**
      * 物料类型
      *
      * @return 物料类型
@@ -161,9 +182,45 @@
      * @return 退回确认状态
      */
     public int getReturnState() {
-        // Zero when the JSON has no return_state, which the refunded list treats as returned
-        // without a debit.
+        // STATUS_NOT_DEDUCTED (zero) when the JSON has no return_state, which the refunded list
+        // treats as returned without a debit.
         return returnState;
+    }
+
+    /**
+     * 退回时是否扣款（物料丢失或物料损坏）
+     *
+     * @return 退回确认状态为已知的扣款状态时返回true
+     */
+    public boolean isDeducted() {
+        return isDeductedForLoss() || isDeductedForDamage();
+    }
+
+    /**
+     * 是否因物料丢失扣款
+     *
+     * @return 退回确认状态为扣款（物料丢失）时返回true
+     */
+    public boolean isDeductedForLoss() {
+        return returnState == STATUS_DEDUCT_MATERIEL_LOSS;
+    }
+
+    /**
+     * 是否因物料损坏扣款
+     *
+     * @return 退回确认状态为扣款（物料损坏）时返回true
+     */
+    public boolean isDeductedForDamage() {
+        return returnState == STATUS_DEDUCT_MATERIEL_DAMAGED_NOT_MY_FAULT;
+    }
+
+    /**
+     * 是否有扣款原因
+     *
+     * @return 扣款原因不为空时返回true
+     */
+    public boolean hasDeductReason() {
+        return notEmpty(deductReason);
     }
 
     /**
@@ -184,4 +241,50 @@
         return statusDisplay;
     }
 
+    /**
+     * 是否待发放
+     *
+     * @return 物料状态为待发放时返回true
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * 是否已发放
+     *
+     * @return 物料状态为已发放时返回true
+     */
+    public boolean isIssued() {
+        return status == STATUS_ISSUED;
+    }
+
+    /**
+     * 是否确认中
+     *
+     * @return 物料状态为确认中时返回true
+     */
+    public boolean isConfirming() {
+        return status == STATUS_CONFIRMING;
+    }
+
+    /**
+     * 是否已退还
+     *
+     * @return 物料状态为已退还时返回true
+     */
+    public boolean isReturned() {
+        return status == STATUS_RETURNED;
+    }
+
+    /**
+     * 字符串是否不为空
+     *
+     * @param value 待检查的字符串
+     * @return 不为null且长度大于0时返回true
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
